The view-building code for the two thumbnail modes repeats itself. Mode 0 and mode 1 each build the same rounded, centre-cropped image in about thirty lines: four corner shapes, four corner sizes, four edges and a long run of builder assignments. Only the radius differs, 10dp against 12dp. The chooser's trim badge is also assembled inline in the middle of the card layout. Any change to the thumbnail shape has to be made twice, and the two copies can drift apart unnoticed. The rounded image should be defined once, so each mode only states its radius and its own sizing. The badge should be just as easy to find and change.

Today onCreateViewHolder has two branches, chosen by the viewType field. Each branch builds a RoundedImageView. It creates four RoundedCornerShape objects, four CornerTreatment(0) edges, converts a radius to pixels, wraps that value in four CornerSize objects, and assigns all twelve of them to a fresh ShapeModBuilder(0). Then it calls setShapeAppearanceModel and setScaleType(CENTER_CROP). Apart from variable names, the only difference between the two copies is the radius: 10 in mode 0, 12 in mode 1. Mode 1 also calls setId(R.id.imageView) before the shape is built.

The existing comment in the mode 0 branch already names the cost. Each corner, corner size and edge is set separately, "so a shape change must touch all four of each". Because the block is duplicated, a shape change really touches eight of each, spread over two branches. Changing every corner treatment, or adding a stroke, means editing both copies in step. If one is missed, the main screen and the chooser end up with visibly different thumbnails. That is a plain maintenance weakness that follows from the code as it stands.

The chooser branch has a second tangle. The trim badge takes roughly two dozen lines inside the card layout: an ImageView with id R.id.imageView1, a translucent rounded background, the ic_trim_white drawable tinted to rgb(48, 48, 48), 6dp padding, a 32dp ConstraintParams, and four constraint anchors set to 0. None of this depends on the card around it. Those lines only have to come back as a finished view before root.addView(icon). Reading the branch today means skipping over the badge to follow how the card itself is put together.

My plan is to move the shared image into one static helper, createRoundedImage(Context, float radiusDp). It builds the RoundedImageView, applies the shape and sets CENTER_CROP. A second static helper, createRoundedShape(float radiusDp), fills a ShapeModBuilder with new corner shapes, new corner sizes and new edges, exactly as each branch does now. The badge moves to a third static helper, createTrimIcon(Context), which returns the configured ImageView with its layout params already attached. The two radii become named constants beside the fields, MAIN_CORNER_RADIUS_DP at 10 and CHOOSER_CORNER_RADIUS_DP at 12, so the one real difference between the modes is stated where the adapter's fields are.

I considered a larger step: moving each whole branch into its own method, so that onCreateViewHolder is only a switch over two calls. I decided against it for now. The per-mode parts that remain are short and specific to their mode: the 64dp cell with 7dp padding and 8dp side margins, and the card's 4dp and 8dp margins. They read well where they are. The duplication lives in the shape block and the bulk lives in the badge, so those are what get extracted. I also considered sharing a single CornerSize instance across all four corners, because the value is identical. I keep four separate instances instead. The current code creates one per corner, and I do not want to assume anything about how the shape model uses them.

The helpers can be static because they touch no adapter state. They need only the Context and the radius. ThumbnailHolder and SelectedMediaHolder still take this, so holder construction stays in the branches. No new imports are needed. RoundedImageView, ShapeModBuilder, RoundedCornerShape, CornerSize, CornerTreatment, ConstraintParams, AndroidCompat and MiscUtils are already used unqualified in this file, and Color, ImageView and Context are already imported.

Behaviour should not change. For mode 0, the image still gets AndroidCompat.dpToPx(10) on all four corners, plain edges and CENTER_CROP. The branch then adds the selectable foreground, the 7dp padding and the 64dp FrameLayout params with 8dp left and right margins, as before. On a screen where dpToPx(10) gives 20 pixels, each corner is 20 pixels before and after. For mode 1, the image gets dpToPx(12) on every corner. It receives R.id.imageView and the -1 by -1 ConstraintParams with 4dp margins. If dpToPx(12) gives 24 pixels, each corner is 24 pixels before and after. The badge is still 32dp square with 6dp padding, so its image area is still 20dp. It is still anchored with topToTop, bottomToBottom, leftToLeft and rightToRight all set to 0, and it is still added after the image so it draws on top.

Two orderings change, and neither should matter. In mode 1, setId now runs after the shape and scale type are applied rather than before. An id does not interact with the shape appearance. In both modes, the corner and edge objects are now created after the radius conversion rather than before it. These are plain value objects, probably without side effects, and dpToPx is probably a pure calculation. Neither change is visible in the views that come back.

The comments need attention. The mode 0 comment that compares the 10dp and 12dp radii moves next to the new call. It now says that the shared builder gives all four corners the same pixel size. The comment about touching all four of each corner and edge moves onto createRoundedShape, where it is still true, and it now covers both modes at once. The badge comments about alpha 150 and the 20dp image area move with the badge lines into createTrimIcon. The class header gains a sentence saying that both modes build their rounded image through one shared helper and differ only in radius. The short comment at the top of onCreateViewHolder points to the helpers.

Nothing outside the view-building code moves. The fields host, items, thumbnailLoader and viewType keep their names, types and visibility. The sibling classes that read items or cast host are therefore unaffected. That includes the ActionHandler that reads MediaItem2 entries out of items and the dispatcher that removes from items by index. Both constructors are untouched, so MainActivity and MediaChooserActivity keep calling them as they do now. The new constants and helpers are private, so no other class can start relying on them.

onBindViewHolder and onViewRecycled also repeat themselves across the two holder types. I leave them alone. The holders are distinct classes, and a shared path would need a common type that I cannot assume exists. Merging them would also blur the deliberately different order of load and loadState.C(null), which the existing comment asks to keep. onItemDismiss, with its cast to WebViewAdapter, is a separate concern and stays as it is.

There are some edge cases to watch. The radius passed in is a float in dp, and both call sites pass whole numbers through the constants. Any future fractional radius goes through dpToPx in the same way the inline code did. createTrimIcon returns an ImageView whose layout params are already ConstraintParams, which is what root.addView expects inside a ConstraintContainer, just as before. If the badge is ever reused somewhere that is not a constraint container, those params would need replacing. That limitation existed before and does not get worse.

A test should pin down what the two modes produce. For viewType 0, the returned holder's view should be a RoundedImageView with CENTER_CROP, 7dp padding, 64dp square params and 8dp horizontal margins. All four corner sizes should equal dpToPx(10). For viewType 1, the root should hold two children in order: the image with id R.id.imageView and 12dp corners, then the icon with id R.id.imageView1, 32dp square params and all four anchors at 0. A third check should confirm that the two modes differ only in corner size, which is the property this change is meant to protect.

@@ -4,7 +4,8 @@
  * constructor sets viewType 1 and builds a rounded image with a centred trim icon over it. Both
  * modes keep rows in items and call thumbnailLoader with a holder's position: load on bind,
  * release on recycle. Moves reorder items in place. A dismiss also drops the row from the
- * chooser's selection and updates its selection bar.
+ * chooser's selection and updates its selection bar. Both modes build their rounded image through
+ * one shared helper and differ only in corner radius.
  */
 package app.media;
 
@@ -42,6 +43,14 @@
     * field, never the viewType argument of onCreateViewHolder.
     */
    public final int viewType;
+   /**
+    * Corner radius in dp of the rounded image in the MainActivity cells (viewType 0).
+    */
+   private static final float MAIN_CORNER_RADIUS_DP = 10;
+   /**
+    * Corner radius in dp of the rounded image in the MediaChooserActivity cards (viewType 1).
+    */
+   private static final float CHOOSER_CORNER_RADIUS_DP = 12;
 
    public MediaThumbnailAdapter(MainActivity activity, ActionDispatcher2 actionDispatcher) {
       this.viewType = 0;
@@ -99,45 +108,15 @@
 
    @Override
    public final ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-      // Only the field decides the layout here.
+      // Only the field decides the layout here. The rounded image, and in mode 1 the trim icon,
+      // come from the shared builders further down, so each branch only sizes and places its views.
       final Context context = parent.getContext();
 
       switch (this.viewType) {
          case 0: {
-            final RoundedImageView thumbnailImage = new RoundedImageView(context);
-            final RoundedCornerShape topLeft = new RoundedCornerShape();
-            final RoundedCornerShape topRight = new RoundedCornerShape();
-            final RoundedCornerShape bottomRight = new RoundedCornerShape();
-            final RoundedCornerShape bottomLeft = new RoundedCornerShape();
-            final CornerTreatment topEdge = new CornerTreatment(0);
-            final CornerTreatment rightEdge = new CornerTreatment(0);
-            final CornerTreatment bottomEdge = new CornerTreatment(0);
-            final CornerTreatment leftEdge = new CornerTreatment(0);
-            // Corner radius is 10dp in this mode and 12dp in the other. The same pixel size goes
-            // to all four corners.
-            final float radius = 10;
-            final float radiusSize = AndroidCompat.dpToPx(radius);
-            final CornerSize topLeftSize = new CornerSize(radiusSize);
-            final CornerSize topRightSize = new CornerSize(radiusSize);
-            final CornerSize bottomRightSize = new CornerSize(radiusSize);
-            final CornerSize bottomLeftSize = new CornerSize(radiusSize);
-            // Each corner, corner size and edge is set on the builder separately, so a shape
-            // change must touch all four of each.
-            final ShapeModBuilder shapeModelBuilder = new ShapeModBuilder(0);
-            shapeModelBuilder.topLeftCorner = topLeft;
-            shapeModelBuilder.topRightCorner = topRight;
-            shapeModelBuilder.bottomRightCorner = bottomRight;
-            shapeModelBuilder.bottomLeftCorner = bottomLeft;
-            shapeModelBuilder.topLeftCornerSize = topLeftSize;
-            shapeModelBuilder.topRightCornerSize = topRightSize;
-            shapeModelBuilder.bottomRightCornerSize = bottomRightSize;
-            shapeModelBuilder.bottomLeftCornerSize = bottomLeftSize;
-            shapeModelBuilder.topEdge = topEdge;
-            shapeModelBuilder.rightEdge = rightEdge;
-            shapeModelBuilder.bottomEdge = bottomEdge;
-            shapeModelBuilder.leftEdge = leftEdge;
-            thumbnailImage.setShapeAppearanceModel(shapeModelBuilder);
-            thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Corner radius is 10dp in this mode and 12dp in the other. The shared builder gives
+            // all four corners the same pixel size.
+            final RoundedImageView thumbnailImage = createRoundedImage(context, MAIN_CORNER_RADIUS_DP);
             // The cell is 64dp square with 7dp padding on each side. The image therefore gets 64 -
             // 14 = 50dp, while the selectable foreground covers the full 64dp.
             final int size = AndroidCompat.dpToPxInt(64);
@@ -160,65 +139,15 @@
             rootParams.setMargins(startMargin, defaultMargin, startMargin, defaultMargin);
             root.setLayoutParams(rootParams);
 
-            final RoundedImageView thumbnail = new RoundedImageView(context);
+            final RoundedImageView thumbnail = createRoundedImage(context, CHOOSER_CORNER_RADIUS_DP);
             thumbnail.setId(R.id.imageView);
-            final RoundedCornerShape topLeft = new RoundedCornerShape();
-            final RoundedCornerShape topRight = new RoundedCornerShape();
-            final RoundedCornerShape bottomRight = new RoundedCornerShape();
-            final RoundedCornerShape bottomLeft = new RoundedCornerShape();
-            final CornerTreatment topEdge = new CornerTreatment(0);
-            final CornerTreatment rightEdge = new CornerTreatment(0);
-            final CornerTreatment bottomEdge = new CornerTreatment(0);
-            final CornerTreatment leftEdge = new CornerTreatment(0);
-            final float radiusBig = 12;
-            final float radiusSizeBig = AndroidCompat.dpToPx(radiusBig);
-            final CornerSize topLeftSize = new CornerSize(radiusSizeBig);
-            final CornerSize topRightSize = new CornerSize(radiusSizeBig);
-            final CornerSize bottomRightSize = new CornerSize(radiusSizeBig);
-            final CornerSize bottomLeftSize = new CornerSize(radiusSizeBig);
-            final ShapeModBuilder shapeModelBuilder = new ShapeModBuilder(0);
-            shapeModelBuilder.topLeftCorner = topLeft;
-            shapeModelBuilder.topRightCorner = topRight;
-            shapeModelBuilder.bottomRightCorner = bottomRight;
-            shapeModelBuilder.bottomLeftCorner = bottomLeft;
-            shapeModelBuilder.topLeftCornerSize = topLeftSize;
-            shapeModelBuilder.topRightCornerSize = topRightSize;
-            shapeModelBuilder.bottomRightCornerSize = bottomRightSize;
-            shapeModelBuilder.bottomLeftCornerSize = bottomLeftSize;
-            shapeModelBuilder.topEdge = topEdge;
-            shapeModelBuilder.rightEdge = rightEdge;
-            shapeModelBuilder.bottomEdge = bottomEdge;
-            shapeModelBuilder.leftEdge = leftEdge;
-            thumbnail.setShapeAppearanceModel(shapeModelBuilder);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final ViewGroup.MarginLayoutParams thumbnailParams = new ConstraintParams(-1, -1);
             final int lImage = AndroidCompat.dpToPxInt(4);
             // A 4dp margin on every side insets the image inside the card.
             thumbnailParams.setMargins(lImage, lImage, lImage, lImage);
             thumbnail.setLayoutParams(thumbnailParams);
 
-            final ImageView icon = new ImageView(context);
-            icon.setId(R.id.imageView1);
-            // Translucent white at alpha 150 of 255 (about 59 percent) with 6dp rounded corners
-            // sits behind the icon, which is tinted dark grey.
-            icon.setBackground(
-               MiscUtils.createRoundedDrawable(Color.argb(150, 255, 255, 255), AndroidCompat.dpToPx(6))
-            );
-            icon.setImageResource(R.drawable.ic_trim_white);
-            icon.setColorFilter(Color.rgb(48, 48, 48));
-            final int iconPadding = AndroidCompat.dpToPxInt(6);
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-
-            // At 32dp with 6dp padding on each side, the icon image gets 32 - 12 = 20dp.
-            final int iconSize = AndroidCompat.dpToPxInt(32);
-            ConstraintParams iconParams = new ConstraintParams(iconSize, iconSize);
-            // Top and bottom, like left and right, tie to the same target 0, so the fixed-size
-            // icon sits centred between equal anchors on both axes.
-            iconParams.topToTop = 0;
-            iconParams.bottomToBottom = 0;
-            iconParams.rightToRight = 0;
-            iconParams.leftToLeft = 0;
-            icon.setLayoutParams(iconParams);
+            final ImageView icon = createTrimIcon(context);
 
             // The icon is added after the image, so it is drawn on top of it.
             root.addView(thumbnail);
@@ -227,6 +156,39 @@
             return new SelectedMediaHolder(this, root);
          }
       }
+   }
+
+   /**
+    * Builds the centre-cropped, rounded image that both modes show. All four corners take the
+    * same radius, given in dp, and all four edges stay plain.
+    */
+   private static RoundedImageView createRoundedImage(Context context, float radiusDp) {
+      final RoundedImageView image = new RoundedImageView(context);
+      image.setShapeAppearanceModel(createRoundedShape(radiusDp));
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      return image;
+   }
+
+   /**
+    * Each corner, corner size and edge is set on the builder separately, so a shape change must
+    * touch all four of each. Every corner and edge gets its own instance.
+    */
+   private static ShapeModBuilder createRoundedShape(float radiusDp) {
+      final float radiusSize = AndroidCompat.dpToPx(radiusDp);
+      final ShapeModBuilder shapeModelBuilder = new ShapeModBuilder(0);
+      shapeModelBuilder.topLeftCorner = new RoundedCornerShape();
+      shapeModelBuilder.topRightCorner = new RoundedCornerShape();
+      shapeModelBuilder.bottomRightCorner = new RoundedCornerShape();
+      shapeModelBuilder.bottomLeftCorner = new RoundedCornerShape();
+      shapeModelBuilder.topLeftCornerSize = new CornerSize(radiusSize);
+      shapeModelBuilder.topRightCornerSize = new CornerSize(radiusSize);
+      shapeModelBuilder.bottomRightCornerSize = new CornerSize(radiusSize);
+      shapeModelBuilder.bottomLeftCornerSize = new CornerSize(radiusSize);
+      shapeModelBuilder.topEdge = new CornerTreatment(0);
+      shapeModelBuilder.rightEdge = new CornerTreatment(0);
+      shapeModelBuilder.bottomEdge = new CornerTreatment(0);
+      shapeModelBuilder.leftEdge = new CornerTreatment(0);
+      return shapeModelBuilder;
    }
 
    @Override
@@ -309,4 +271,34 @@
             break;
       }
    }
+
+   /**
+    * Builds the trim badge that the chooser centres over each thumbnail, with its constraint
+    * params already set, ready to be added to the card after the image.
+    */
+   private static ImageView createTrimIcon(Context context) {
+      final ImageView icon = new ImageView(context);
+      icon.setId(R.id.imageView1);
+      // Translucent white at alpha 150 of 255 (about 59 percent) with 6dp rounded corners
+      // sits behind the icon, which is tinted dark grey.
+      icon.setBackground(
+         MiscUtils.createRoundedDrawable(Color.argb(150, 255, 255, 255), AndroidCompat.dpToPx(6))
+      );
+      icon.setImageResource(R.drawable.ic_trim_white);
+      icon.setColorFilter(Color.rgb(48, 48, 48));
+      final int iconPadding = AndroidCompat.dpToPxInt(6);
+      icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+      // At 32dp with 6dp padding on each side, the icon image gets 32 - 12 = 20dp.
+      final int iconSize = AndroidCompat.dpToPxInt(32);
+      ConstraintParams iconParams = new ConstraintParams(iconSize, iconSize);
+      // Top and bottom, like left and right, tie to the same target 0, so the fixed-size
+      // icon sits centred between equal anchors on both axes.
+      iconParams.topToTop = 0;
+      iconParams.bottomToBottom = 0;
+      iconParams.rightToRight = 0;
+      iconParams.leftToLeft = 0;
+      icon.setLayoutParams(iconParams);
+      return icon;
+   }
 }
